The subject page is navigated with a remote control, yet the list adapter only tells the page when a row is pressed. When focus moves from the function button to the wide poster or to a video card, the page learns nothing, so it cannot update a title, description or background for the highlighted item until the user actually presses OK. Pages should be able to subscribe to focus changes on every row kind, receiving the same item and position a click would deliver. Pages that only care about clicks should behave exactly as they do today.

The adapter feeds three row kinds. Position 0 is the function button, drawn from the first entry of `mButtonImages`. Position 1 is a wide poster drawn from `mSubjectVideos.get(0)`. Every later position `i` is a video card drawn from `mSubjectVideos.get(i - 1)`. In `onBindViewHolder` each branch ends by calling `setOnClickListener` on `itemView`, and that click listener forwards to `onFunctionBtnClickListener` or `onSubjectItemClickListener` if one is set. Those two listener fields are the only way the adapter talks back to the page.

On a set-top box the user moves between rows with the directional keys long before pressing OK. Many subject pages need to react to that movement, for example by showing the name or synopsis of the card under focus, or by swapping a background. The host fragment creates the adapter, registers both click listeners, and pushes data with `updateData` and `setButtonImages`. But the fragment has no hook for focus. It could try to find focus itself by walking the RecyclerView's children. That would mean repeating the position-to-bean mapping, including the off-by-one between adapter position and video index, which the adapter already owns. So the gap belongs in this class.

I want one optional listener with two callbacks. The function row reports a `SubjectFunctionBtnBean` and the video rows report a `SubjectItemBean` plus a position, so a single signature would force a cast or a common supertype that does not exist. Two separate interfaces mirroring the click pair would also work. However, a page that tracks focus almost always wants both kinds, so one interface with one setter keeps registration to a single call. Each callback also carries the `hasFocus` flag from `View.OnFocusChangeListener`, so a page can clear its highlight when focus leaves.

The payloads deliberately copy the click rules. For the function row, the click listener reads `mButtonImages.get(0)` at tap time, not at bind time. The focus callback does the same, so a page never sees a different bean on focus than it would on click. For the poster and video rows, the click listener passes the `subjectItemBean` or `subjectItemBean2` captured at bind time, together with the bind-time `i`. The focus callback passes those same values, and its Javadoc repeats that the position is one more than the list index.

There is an edge case in the type-0 branch. When `mButtonImages` is null or empty, the branch returns before binding, so the row gets neither an image nor a click listener. I place the focus listener after the click listener inside the same branch, so it falls under the same early return. A row with no button data stays fully inert, as it does today. If a page later swaps in an empty button list after a bind, the focus callback would hit `get(0)` on an empty list, exactly as the click callback already would. I keep that behaviour consistent rather than guarding only one of them.

Recycling is handled naturally. Every bind replaces the focus listener on `itemView`, just as it replaces the click listener, so a recycled holder never reports a stale bean. The image-tag shortcut that skips reloading the same poster does not affect listener wiring, because the listeners are set unconditionally after that check.

Here is a concrete case with three videos, which gives `getItemCount` a value of 4. When focus lands on position 2, the present code reports nothing. With the new lines and a listener registered, the page receives `onSubjectItemFocusChange(mSubjectVideos.get(1), 2, true)`. When focus then moves to position 3, the page receives `(mSubjectVideos.get(1), 2, false)` followed by `(mSubjectVideos.get(2), 3, true)`. When focus reaches the wide poster at position 1, the page receives `(mSubjectVideos.get(0), 1, true)`. When it reaches the button row with one button bean present, the page receives `onFunctionBtnFocusChange(mButtonImages.get(0), true)`.

The change does not alter the constructor, `getItemCount`, `getItemViewType`, `updateData` or `setButtonImages`. It does not touch either existing interface or setter. The fragment's span lookup through `getItemViewType(position) == 1` keeps working, and a page that never registers the new listener sees no difference. The null check on the field inside each callback mirrors the click listeners, so an unregistered listener costs only a field read. Whether the row layouts are focusable is decided outside this class. They probably already are, since the rows respond to OK presses on a remote, but that is worth checking on a device.

I add five pieces of code: the field plus the interface near the other listener declarations, one focus listener in each of the three bind branches, and a setter beside the existing ones. I considered putting the focus wiring into the holders instead. But the holders do not know the beans, the position offset, or the late read of `mButtonImages`, so keeping it in `onBindViewHolder` keeps all of that knowledge in one place.

A test should bind positions 0, 1 and 2 with two videos and one button bean. It should fire `onFocusChange` on each `itemView` with true and with false, and assert the bean, the position and the flag received. It should bind position 0 with an empty button list and confirm that no focus listener fires. It should also rebind a holder from position 2 to position 3 and confirm the reported bean follows the new bind.

@@ -42,6 +42,21 @@
     private List<SubjectItemBean> mSubjectVideos;
     private OnFunctionBtnClickListener onFunctionBtnClickListener;
     private OnSubjectItemClickListener onSubjectItemClickListener;
+    private OnItemFocusChangeListener onItemFocusChangeListener;
+
+    /**
+     * Reports focus moving onto or away from a row, so a page can react before the user presses
+     * OK. Payloads follow the same rules as the click listeners.
+     */
+    public interface OnItemFocusChangeListener {
+        void onFunctionBtnFocusChange(SubjectFunctionBtnBean subjectFunctionBtnBean, boolean z);
+
+        /**
+         * Receives the focused bean and its adapter position, which is one more than the bean's
+         * index in the video list.
+         */
+        void onSubjectItemFocusChange(SubjectItemBean subjectItemBean, int i, boolean z);
+    }
 
     public interface OnFunctionBtnClickListener {
         void onClick(SubjectFunctionBtnBean subjectFunctionBtnBean);
@@ -85,6 +100,15 @@
                             // The button list is read again at tap time, so the payload comes from
                             // whatever list is set then.
                             SubjectMainRecyclerAdapter.this.onFunctionBtnClickListener.onClick(SubjectMainRecyclerAdapter.this.mButtonImages.get(0));
+                        }
+                    }
+                });
+                viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override // android.view.View.OnFocusChangeListener
+                    public void onFocusChange(View view, boolean z) {
+                        if (SubjectMainRecyclerAdapter.this.onItemFocusChangeListener != null) {
+                            // Like the click payload, the button list is read at focus time.
+                            SubjectMainRecyclerAdapter.this.onItemFocusChangeListener.onFunctionBtnFocusChange(SubjectMainRecyclerAdapter.this.mButtonImages.get(0), z);
                         }
                     }
                 });
@@ -109,6 +133,14 @@
                         }
                     }
                 });
+                subjectFunctionItemHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override // android.view.View.OnFocusChangeListener
+                    public void onFocusChange(View view, boolean z) {
+                        if (SubjectMainRecyclerAdapter.this.onItemFocusChangeListener != null) {
+                            SubjectMainRecyclerAdapter.this.onItemFocusChangeListener.onSubjectItemFocusChange(subjectItemBean, i, z);
+                        }
+                    }
+                });
             } else if (getItemViewType(i) == 2) {
                 SubjectVideoItemHolder subjectVideoItemHolder = (SubjectVideoItemHolder) viewHolder;
                 // Example: with four videos, positions 2 to 4 map to indexes 1 to 3.
@@ -126,6 +158,14 @@
                         }
                     }
                 });
+                viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override // android.view.View.OnFocusChangeListener
+                    public void onFocusChange(View view, boolean z) {
+                        if (SubjectMainRecyclerAdapter.this.onItemFocusChangeListener != null) {
+                            SubjectMainRecyclerAdapter.this.onItemFocusChangeListener.onSubjectItemFocusChange(subjectItemBean2, i, z);
+                        }
+                    }
+                });
             }
         }
     }
@@ -163,6 +203,10 @@
         this.onSubjectItemClickListener = onSubjectItemClickListener;
     }
 
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener onItemFocusChangeListener) {
+        this.onItemFocusChangeListener = onItemFocusChangeListener;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
         // Maps position 0 to 0, position 1 to 1 and every later position to 2.
